In the live view test, teardown assumes that the test method got far enough to open the live view. If signing in or opening the screen fails first, teardown fails too, with a null pointer, and the stand-in server is never stopped. The report then carries a second, misleading error, and a running server may be left behind for later tests. A comment asking every future test to build the activity is all that guards against this. Closing the live view should depend only on its having been opened, the server should stop in either case, and the existing checks should stay as they are.

The weakness is how the activity's lifetime is expressed. The `live` field is empty until the body of `theFrontDoorsPlanShowsItsPlaybackEntry` assigns it, yet `stop()` begins with `live.pause().stop().destroy()` and reaches `server.stop()` only afterwards. The comment on the field admits the arrangement: every test must build the activity before it returns. That is a rule for people to remember, and nothing in the code enforces it.

The rule is also wider than the comment suggests. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `signIn()` declares `throws Exception`. If sign-in fails, no test body runs at all, so even a test that follows the rule perfectly ends in a null dereference during teardown. JUnit reports both errors, so the real one is not lost, but it arrives with a companion that says nothing useful, and `server.stop()` is skipped.

Take the intent the test sends now, serial `D00000001` and channel 1, and suppose `setup()` throws. The assignment never completes, `live` is still null, `stop()` throws a `NullPointerException` on its first statement, and the server keeps running. With the live view as a resource owned by the test, the same exception comes out of the `LiveView` constructor, there is nothing to close, and `stop()` consists only of `server.stop()`. One failure is reported, and it is the true one.

When everything works, the same input behaves as it does today. The activity is set up with the same two extras, the test idles until the holder has cloud info, the status is compared with 1, and the two views are compared with `View.GONE` and `View.VISIBLE`. Then the activity is paused, stopped and destroyed, and after that the server stops. That order matters, because a live screen may still be talking to the server. It holds because the try block ends inside the test method, before `@After` runs.

The smallest remedy would be a null check in `stop()`. It would silence the symptom, but it would keep a mutable field shared between a test and its teardown, and a second test that opened two screens would still close only the last one. I prefer to remove the sharing: the thing that opens the live view should also be the thing that closes it, and try-with-resources is the ordinary Java way to say so.

A plain `try`/`finally` around a local controller would come close, but it has a drawback here. If an assertion fails and `pause()` then throws as well, the exception from the `finally` block replaces the assertion error. Try-with-resources keeps the assertion error as the primary one and attaches the other as suppressed. For a test, where the first failure is the information, that is the better behaviour. In that case the server is stopped too, whereas today an exception from `pause()` inside `stop()` skips it.

That calls for something that is `AutoCloseable`. Newer Robolectric controllers may offer this themselves, but which version the project builds against would have to be checked, and their closing steps may not be exactly pause, stop, destroy. A small private nested class, `LiveView`, avoids the question. Its constructor builds the intent and sets the activity up, `screen()` hands out the activity, and `close()` runs the same three lifecycle calls as now. It declares no checked exception, so it asks nothing more of the test's signature. Taking the serial and channel as parameters keeps them readable in the test next to the lookups that use the same values.

Two limits are worth stating. If `setup()` fails halfway, the partly started activity is not torn down; that is already so today, since the field is not assigned in that case, and driving a half-created activity through `pause()` could easily raise another error. And if the server itself never starts, `stop()` still has a null `server` to deal with. That is a separate matter, with nothing running to leak, so I leave it alone.

No new test case is needed, because what changes is how failures end, and provoking a failing sign-in deliberately would test the harness more than the screen. What has to stay pinned is the existing set of checks: plan status 1, the offer hidden, the playback entry visible. All three move inside the try block unchanged in meaning, together with the wait for the asynchronous answer, so they still run while the activity is alive. The comment on the field goes away with the field, since its rule no longer applies.

@@ -33,11 +33,6 @@
 public class LiveCloudEntryTest {
 
     private AppServer server;
-    /**
-     * Assigned only inside the test method, and stop() calls pause on it, so every test must build
-     * the activity before it returns.
-     */
-    private ActivityController<MultiRealPlayActivity> live;
 
     @Before
     public void signIn() throws Exception {
@@ -56,25 +51,45 @@
 
     @After
     public void stop() {
-        live.pause().stop().destroy();
         server.stop();
     }
 
     @Test
     public void theFrontDoorsPlanShowsItsPlaybackEntry() throws Exception {
-        // as the device list's play control opens it
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), MultiRealPlayActivity.class);
-        play.putExtra("deviceSerial", "D00000001");
-        play.putExtra("channelNo", 1);
-        live = Robolectric.buildActivity(MultiRealPlayActivity.class, play).setup();
-        // The cloud answer arrives after setup returns, so the test idles until the holder for
-        // serial D00000001, channel 1 has one, and only then reads it.
-        idleUntil(() -> CloudStateHelper.getHolder("D00000001", 1).getCloudInfo() != null);
-        CloudDeviceInfo plan = CloudStateHelper.getHolder("D00000001", 1).getCloudInfo();
-        assertEquals(1, plan.getStatus());
-        // a plan in service: no offer of one, and the entry to the recordings
-        MultiRealPlayActivity screen = live.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.realplay_playback_ly).getVisibility());
+        try (LiveView live = new LiveView("D00000001", 1)) {
+            // The cloud answer arrives after the live view has opened, so the test idles until the
+            // holder for serial D00000001, channel 1 has one, and only then reads it.
+            idleUntil(() -> CloudStateHelper.getHolder("D00000001", 1).getCloudInfo() != null);
+            CloudDeviceInfo plan = CloudStateHelper.getHolder("D00000001", 1).getCloudInfo();
+            assertEquals(1, plan.getStatus());
+            // a plan in service: no offer of one, and the entry to the recordings
+            MultiRealPlayActivity screen = live.screen();
+            assertEquals(View.GONE, screen.findViewById(R.id.ad_view).getVisibility());
+            assertEquals(
+                    View.VISIBLE, screen.findViewById(R.id.realplay_playback_ly).getVisibility());
+        }
+    }
+
+    /** The live view of one camera, opened as the device list's play control opens it. */
+    private static final class LiveView implements AutoCloseable {
+
+        private final ActivityController<MultiRealPlayActivity> controller;
+
+        LiveView(String deviceSerial, int channelNo) {
+            Intent play =
+                    new Intent(RuntimeEnvironment.getApplication(), MultiRealPlayActivity.class);
+            play.putExtra("deviceSerial", deviceSerial);
+            play.putExtra("channelNo", channelNo);
+            controller = Robolectric.buildActivity(MultiRealPlayActivity.class, play).setup();
+        }
+
+        MultiRealPlayActivity screen() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
     }
 }
